Shop screens that ask this loader for related posts get nothing back. Its related-posts entry point has an empty body, so no request is made and the caller's callback is never called. Any related-items section on a shop page therefore stays empty or keeps loading forever. Related posts should come from the same shop: one page of its detailed posts in the given category, with the caller's sort order and pagination. A newer related request should replace one that is still pending. Search, category-page and refresh loads should not be affected.

The loader has four overrides, and three of them follow one pattern. Each cancels whatever source its own field holds, builds a call against the shop endpoints with this loader's sellerId, and enqueues a fresh source that it stores in the same field. loadRelated breaks the pattern: its body is empty. A caller that passes a category, a query, a sort order, a pagination token and a ResultCallback gets no network traffic and no callback at all. A screen waiting on that callback never leaves its loading state, and it gets no error it could show either. That gap is the thing to fill.

The data that makes sense here is already reachable with a call this file makes twice. getDetailedShopPosts takes a category slot, the seller id, a sort order, the pagination and a final true flag. searchProducts uses it with a category, and refreshCategory uses it with null in the category slot. For related posts I want the shop's detailed posts in the given category, so I pass category, sellerId, sortOrder and pagination straight through, the same way searchProducts does.

I considered reusing the paged path from searchProducts, that is a PagingDataSource with HANDLER_3 and a kind-1 ListCallback. I decided against it. loadRelated has no LoadAction parameter, so there is nothing to clean up and no cursor loop for a caller to drive. That path also captures q for paging, which makes little sense for a related strip. The plain DataSource with HANDLER_4 is what refreshCategory uses, and its comment says HANDLER_4 maps the list to PostModel objects. That matches the ResultCallback<List<PostModel>> this method receives. The q argument is therefore not sent. The paged source in searchProducts is the only place in this file that carries it, and DataSource takes no query.

The source needs a field of its own. If I stored it in refreshRequest or sellerListing, a related load would cancel a running refresh or category page, or the reverse. So I add relatedRequest next to the other DataSource fields, and loadRelated cancels only that one before enqueueing. The comment in loadCategoryPage currently says a running search or refresh is left alone. It should also name the related load, because that becomes a third kind of request the method leaves untouched. The header comment lists what each method does, so it gets one sentence for loadRelated.

Here is an example with sellerId 42. Today loadRelated("shoes", "boots", 2L, null, cb) returns at once, and cb is never called. After the change, the same call enqueues getDetailedShopPosts("shoes", 42, 2L, null, true), stores the DataSource in relatedRequest, and cb later receives the mapped List<PostModel>. If loadRelated("bags", null, 1L, "p2", cb2) comes in while the first call is still pending, the first source is cancelled and a request for "bags" with sort 1 and page "p2" replaces it. Only cb2 should see a result.

A null category needs a decision. The call then has the same shape as refreshCategory's, null in the category slot, and probably returns every detailed post of the shop. I keep that behaviour rather than skipping the request, because "related to nothing in particular" reasonably means the shop's posts in general. Skipping would also bring back the silent, never-called callback. A null sellerId goes through unchecked, as the constructor comment already says for every request, so that comment stays true.

Callers build the loader with new SellerListLoader(config.sellerId) or new SellerListLoader(id), and ListCallback reads sellerId from it. None of that changes. The constructor, the public fields and the three existing methods keep their behaviour. The new public field only adds to the class.

A test should mock App.api and check the following. loadRelated calls getDetailedShopPosts with exactly the category, seller id, sort order, pagination and true. It ignores q. A second call cancels the first relatedRequest. loadCategoryPage and refreshCategory leave a pending related source alone, and loadRelated leaves theirs alone. Another test should check that the callback receives the mapped list.

@@ -2,6 +2,7 @@
  * Loads one shop's post listings through App.api shop-post endpoints, using the sellerId given to
  * the constructor. searchProducts starts a paged detailed request, and a kind-1 ListCallback
  * rebuilds it for later cursors. loadCategoryPage fetches one category page of the shop.
+ * loadRelated fetches one unpaged page of the shop's detailed posts in the given category.
  * refreshCategory reloads detailed posts with no category. Each call first cancels the source its
  * field holds, then stores the new one while enqueueing.
  */
@@ -31,6 +32,8 @@
 
 	public DataSource<List<Post>, List<PostModel>> sellerListing;
 
+	public DataSource<List<Post>, List<PostModel>> relatedRequest;
+
 	@Override
 	public final void searchProducts(final String category, final String q, final Long sortOrder, final String pagination, final LoadAction action, final ResultCallback<List<PostModel>> callback) {
 		if(listingRequest!=null)
@@ -50,10 +53,21 @@
 		}
 	@Override
 	public final void loadRelated(final String category, final String q, final Long sortOrder, final String pagination, final ResultCallback<List<PostModel>> callback) {
+		// Related posts are the shop's detailed posts in the same category. Only the previous
+		// related source is cancelled; a running search, category page or refresh keeps going.
+		if(relatedRequest!=null)
+			relatedRequest.cancel();
+			Call call;
+        // q is not sent: only the paged search source carries a query. A null category asks for
+        // every detailed post of the shop, as refreshCategory does. HANDLER_4 maps the list to
+        // PostModel objects.
+        call=App.api.getDetailedShopPosts(category, sellerId, sortOrder, pagination, true);
+       call.enqueue(relatedRequest=new DataSource<>(call, callback, ProductClickDelegate.HANDLER_4));
 		}
 	@Override
 	public final void loadCategoryPage(final Long categoryId, final String pagination, final ResultCallback<List<PostModel>> callback) {
-		// Only the category-page source is cancelled; a running search or refresh is left alone.
+		// Only the category-page source is cancelled; a running search, related load or refresh
+		// is left alone.
 		if(sellerListing!=null)
 			sellerListing.cancel();
 	Call call;
